The per-item file list is tested from one side only. The single list test configures item I1 and relies on the awaited row count to show that I2's file is left out. Nothing checks that the list holds exactly those rows. Nothing shows that a list configured for another item lists that item's file, logs its id and opens it on tap.

I want the item filter covered from both directions, with an exact row count for each. The list for the second item should be exercised fully: name, colour, metric, tap and metric on tap.

The existing test inserts four files. Three belong to I1, with display orders 2, 1 and 3, and one belongs to I2. It then launches the list with ARGS set to I1 and sessionId set to S1, and asks FileLinksListFragmentTest.launchList to wait for 3 rows. It checks the first and third row names, the text colour and the first metric line. It also clicks row 1 and checks the opened URL and the second metric line.

The exclusion of I2's file rests entirely on that awaited count of 3. The comment says "I2's file is excluded, so 3 rows are awaited", but nothing asserts the count once the rows are there. Waiting for 3 rows probably means "at least 3 have appeared". A list that wrongly included f4 could therefore still pass, as long as f4 sorted after the I1 rows.

The filter is also only exercised for one value of ARGS. If the fragment ignored its argument and always showed I1, or showed the first item it found, this file would not notice. The file exists to check a list that is driven by its item id, so the natural gap to close is a second item id.

I reuse the same four-file fixture rather than inventing a new one. From I2's point of view it is a good case: exactly one file belongs to I2, and three files belong to another item and must not appear. To avoid copying the four addFile calls and the args map into both tests, I pull them into two private helpers. One, addFixtureFiles, inserts the shared files. The other, launchForItem, builds the ARGS/sessionId map for a given item with session S1 and calls launchList with the awaited row count. It returns the TabFragmentActivity, because both tests need the activity for shadowOf when checking the started intent. The helper declares throws Exception, as the existing test method already does around launchList.

For the exact count I use list.getAbsListView().getCount(). getAbsListView() is already used in this file for performItemClick, and getCount is the plain AdapterView count. The existing click at position 1 lands on Handout, which is also what FileLinksListFragmentTest.row(list, 1) returns. So there is no header row shifting positions, and the count should equal the number of file rows.

Take I1 as the first example. Under the current lines the test awaits 3 rows and never checks the total. Under the new lines it awaits 3 rows and then asserts getCount() is 3. The rows are still Slides (f2), Handout (f1) and Recording (f3), and the metric still contains "Files=[f2, f1, f3]".

The second example is I2. The new test awaits 1 row and asserts getCount() is 1. It asserts that row 0 reads "Other item" in UIUtils.getPrimaryColor(app), and that the first metric line contains "Files=[f4]". That follows the same format the I1 test relies on, with a single id.

The new test then registers a viewer for the f4 URL through installViewerFor and clicks row 0 with position 0 and id 0. It expects the next started activity to carry that URL. It also expects the second metric line to start with "action attachmentButton" and to contain "FileId=f4" and "Index=0". The I1 test shows the index in the metric following the clicked position, so Index=0 is what a correct list should log for the only row. The id argument mirrors the existing click, where id equals position. It is probably ignored by the fragment, but keeping it consistent avoids relying on anything new.

I leave the checks in the I1 test alone and only add the count assertion there, so nothing is loosened. The comment above its fixture is updated to say that exactly 3 rows are listed. The file header comment is also updated. It currently describes only the I1 case and the launch through launchList, and it should now mention the I2 list too. The configuration-error test stays as it is: it builds its own activity without arguments and does not use the fixture.

I considered also adding cases where only ARGS or only sessionId is missing. I do not know from these lines whether the fragment treats a partial configuration as an error or falls back to something. A test there would be guessing behaviour rather than pinning it down. The second-item case, in contrast, follows directly from behaviour the file already asserts for I1.

Robolectric resets ShadowLog between tests, so get(0) and get(1) in the new test refer to that test's own metric lines, just as in the existing one. The content resolver data is also fresh per test, so both tests call addFixtureFiles themselves rather than sharing state. The Map and HashMap imports stay in use, now inside the launch helper, and no import needs to be added or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the per-item file list, configured with an item id in ARGS and a sessionId. Files for item
- * I1 are inserted with display orders, and one file for I2 must not appear. The list is launched
- * through FileLinksListFragmentTest.launchList. The test checks row order, text colour, URL
+ * I1 are inserted with display orders, and one file for I2 must not appear. The same files are
+ * also listed for I2, where only its own file may appear. The list is launched through
+ * FileLinksListFragmentTest.launchList. The tests check row order and count, text colour, URL
  * opening, and the log lines under MetricBuilder.TAG.
  */
 package me.welretor.ui.itemlists;
@@ -53,20 +54,34 @@
         app.getContentResolver().insert(ItemFileTable.buildByItemFileItemId(item), file);
     }
 
-    @Test
-    public void itemFilesShowInDisplayOrderAndOpenOnTap() throws Exception {
-        // Orders 2, 1, 3 give the rows Slides (f2), Handout (f1), Recording (f3). I2's file is
-        // excluded, so 3 rows are awaited.
+    /**
+     * Inserts the shared fixture: three files for I1 with display orders 2, 1, 3, and one file
+     * for I2.
+     */
+    private void addFixtureFiles() {
         addFile("I1", "f1", "Handout", 2);
         addFile("I1", "f2", "Slides", 1);
         addFile("I1", "f3", "Recording", 3);
         addFile("I2", "f4", "Other item", 1);
+    }
+
+    /** Launches the list for one item in session S1 and waits for the given number of rows. */
+    private TabFragmentActivity launchForItem(String item, int rows) throws Exception {
         Map<String, String> args = new HashMap<>();
-        args.put("ARGS", "I1");
+        args.put("ARGS", item);
         args.put("sessionId", "S1");
-        TabFragmentActivity activity = FileLinksListFragmentTest.launchList(
-                new MicroApp("Files", SessionFileLinksListFragment.class, args), 3);
+        return FileLinksListFragmentTest.launchList(
+                new MicroApp("Files", SessionFileLinksListFragment.class, args), rows);
+    }
+
+    @Test
+    public void itemFilesShowInDisplayOrderAndOpenOnTap() throws Exception {
+        // Orders 2, 1, 3 give the rows Slides (f2), Handout (f1), Recording (f3). I2's file is
+        // excluded, so 3 rows are awaited and exactly 3 are listed.
+        addFixtureFiles();
+        TabFragmentActivity activity = launchForItem("I1", 3);
         SessionFileLinksListFragment list = (SessionFileLinksListFragment) activity.getCurrentFragment();
+        assertEquals(3, list.getAbsListView().getCount());
 
         TextView first = (TextView) FileLinksListFragmentTest.row(list, 0).findViewById(R.id.file_name_textView);
         assertEquals("Slides", first.getText());
@@ -88,6 +103,30 @@
     }
 
     @Test
+    public void otherItemListsOnlyItsOwnFileAndOpensIt() throws Exception {
+        // The same fixture seen from I2: only f4 belongs to it, so a single row is awaited and
+        // none of I1's files may show up.
+        addFixtureFiles();
+        TabFragmentActivity activity = launchForItem("I2", 1);
+        SessionFileLinksListFragment list = (SessionFileLinksListFragment) activity.getCurrentFragment();
+
+        assertEquals(1, list.getAbsListView().getCount());
+        View only = FileLinksListFragmentTest.row(list, 0);
+        TextView name = (TextView) only.findViewById(R.id.file_name_textView);
+        assertEquals("Other item", name.getText());
+        assertEquals(UIUtils.getPrimaryColor(app), name.getCurrentTextColor());
+        // The first metric line lists the single file id of I2.
+        assertTrue(ShadowLog.getLogsForTag(MetricBuilder.TAG).get(0).msg.contains("Files=[f4]"));
+
+        FileLinksListFragmentTest.installViewerFor("http://127.0.0.1/files/f4.pdf");
+        list.getAbsListView().performItemClick(only, 0, 0);
+        assertEquals(Uri.parse("http://127.0.0.1/files/f4.pdf"), shadowOf(activity).getNextStartedActivity().getData());
+        String metric = ShadowLog.getLogsForTag(MetricBuilder.TAG).get(1).msg;
+        // The tap on the only row is expected to name f4 at index 0.
+        assertTrue(metric, metric.startsWith("action attachmentButton") && metric.contains("FileId=f4") && metric.contains("Index=0"));
+    }
+
+    @Test
     public void withoutArgumentsTheScreenReportsItsConfigurationAndFinishes() {
         // Without ARGS or sessionId, the screen is expected to show the configuration error and
         // finish.
